The jutsu list for an element gives no hint of what the player has already done. Every jutsu looks the same whether it has never been tried or was last played on Hard, and the level dialog always opens blank. Someone working through the five jutsu of an element has to remember for themselves which level they used for each.

The screen should remember the last level chosen for each jutsu of each element, across app restarts. It should show that level beside the jutsu name, update the list after a round, and mark that level in the level dialog. The extras passed to the game must stay exactly as they are.

Today onCreate reads the jutsu names for the element from GameDB into a final local list and hands that list straight to an ArrayAdapter with simple_list_item_1. Clicking a row calls chooseLevel with the name at that position. chooseLevel builds an AlertDialog titled with the jutsu name, with the three entries of the static levels array as items. When one is picked, it starts the music and launches GamePlayActivity with element, jutsu name and levels[which]. Nothing is kept once that dialog closes. The only state that outlives a round is the static MediaPlayer, so the screen cannot tell the player anything about earlier rounds.

The information I want to keep is small: one level string per element and jutsu pair. The levels strings are the Levels values of GameDB, so storing the chosen string itself is natural, and comparing it with levels[i] later is exact. SharedPreferences fits this better than a new GameDB table. GameDB is defined elsewhere and probably holds the seal data the game reads, so its schema and stored format should not change for a display feature. A private preferences file owned by this activity keeps the new storage separate. I key entries as element + "/" + jutsuName so that jutsu of different elements cannot collide, and write with apply() so the click handler does not block on disk.

The list has to show names with a suffix while clicks still need the plain names. So I keep two things apart. The names from GameDB move into a field, jutsuNames. The adapter gets its own ArrayList of display labels. The existing item listener keeps calling jutsuNames.get(position), which still returns the bare name, because the labels are built in the same order as the names. Since jutsuNames is now a field rather than a final local, the anonymous listener reads the field, and that line itself does not need to change.

The labels must be refreshed after a round, not only at creation. When the player picks a level, the dialog saves it and starts GamePlayActivity. On the way back, this activity is normally resumed, not recreated. So I fill the adapter in onResume through a small showJutsuNames method that clears it and adds one label per name. ArrayAdapter.add notifies the list by default, so no explicit notifyDataSetChanged is needed. onResume also runs after the first onCreate, so the initial fill happens there too, and the adapter starts from an empty ArrayList in onCreate.

An example: element "Fire", jutsu "Fireball", never played. At present the row reads "Fireball", and the dialog offers "Easy", "Medium", "Hard". With the change, nothing is stored yet, so lastLevel returns null and the row still reads "Fireball". The dialog items are still exactly "Easy", "Medium", "Hard". The player picks index 2; "Hard" is saved under "Fire/Fireball" and the intent carries {"Fire", "Fireball", "Hard"}, the same as today. After returning, onResume rebuilds the row as "Fireball (Hard)". Opening the dialog again shows "Easy", "Medium", "Hard - last played". Picking index 0 still sends levels[0], "Easy", and overwrites the stored value.

For the dialog, I considered setSingleChoiceItems with the last level checked. It would change how the dialog behaves: a tap would no longer dismiss it and start the round. It would also disturb the way the game tests drive the dialog, through clickOnItem with the index of a level in previewActivity.levels. Keeping setItems and only changing the label text keeps the one-tap flow and the index mapping. which still indexes levels, not the labels, so the extra sent to GamePlayActivity is always a clean level name.

The order inside the click handler matters a little. I save the level before starting the music and the activity. The value is then stored even if something later in the handler fails, and it is already there by the time onResume reads it. The saved level is only the one actually picked. Dismissing the dialog without a choice stores nothing, which matches "last played".

Edge cases: a jutsu name containing "/" could in theory share a key with another element's jutsu. Element names come from the fixed element list, so this is unlikely to matter, and the key format is new, so nothing existing relies on it. A stored level that no longer matches any entry of levels would show in the row but mark nothing in the dialog. That is harmless. The static members levels, bgMusic, checkBGMusic and stopMusic keep their names and behaviour, so GamePlayActivity and the tests that read bgMusic keep working. The class comment describes the screen, so it gains a sentence about the remembered level.

One thing still has to be checked. The preview helper in the game tests probably clicks a row by position, which keeps working. If it matches rows by text, it would need to strip the suffix. Because preferences persist between tests under Robolectric only within one test's application, each test starts clean.

A test should pin down four things. A fresh element shows bare names. After choosing "Medium" for a jutsu and returning, that row reads the name followed by " (Medium)" and other rows are unchanged. Reopening the dialog for that jutsu labels only "Medium" as last played. Clicking any index still puts the plain levels entry into the "Items" extra. A check that the value survives a recreated activity would cover persistence.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -11,14 +12,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the five jutsu of the element chosen in Select_Element. Choosing one asks for its level,
  * then starts the background music and the round. The music player is static, so that
- * GamePlayActivity can pause, resume and stop it.
+ * GamePlayActivity can pause, resume and stop it. The last level chosen for each jutsu is
+ * remembered, shown beside its name and marked in the level dialog.
  */
 public class previewActivity extends Activity {
+
+    private static final String LEVEL_PREFS = "lastLevels";
 
     // The Levels values of GameDB.
     static final String[] levels = {"Easy", "Medium", "Hard"};
@@ -26,6 +31,10 @@
     static MediaPlayer bgMusic;
 
     private String element;
+
+    private List<String> jutsuNames;
+
+    private ArrayAdapter<String> jutsuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,11 @@
         setTitle(element);
 
         GameDB db = new GameDB(this);
-        final List<String> jutsuNames = db.getJutsuName(element);
+        jutsuNames = db.getJutsuName(element);
         db.close();
         ListView jutsuList = findViewById(R.id.jutsuList);
-        jutsuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, jutsuNames));
+        jutsuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        jutsuList.setAdapter(jutsuAdapter);
         jutsuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,12 +57,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showJutsuNames();
+    }
+
+    /** Fills the list with the jutsu names, each followed by its last chosen level if any. */
+    private void showJutsuNames() {
+        jutsuAdapter.clear();
+        for (String jutsuName : jutsuNames) {
+            String lastLevel = lastLevel(jutsuName);
+            jutsuAdapter.add(lastLevel == null ? jutsuName : jutsuName + " (" + lastLevel + ")");
+        }
+    }
+
     private void chooseLevel(final String jutsuName) {
         AlertDialog.Builder dialogs = new AlertDialog.Builder(this);
         dialogs.setTitle(jutsuName);
-        dialogs.setItems(levels, new DialogInterface.OnClickListener() {
+        String lastLevel = lastLevel(jutsuName);
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            labels[i] = levels[i].equals(lastLevel) ? levels[i] + " - last played" : levels[i];
+        }
+        dialogs.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                saveLevel(jutsuName, levels[which]);
                 startMusic();
                 Intent intents = new Intent(previewActivity.this, GamePlayActivity.class);
                 intents.putExtra("Items", new String[]{element, jutsuName, levels[which]});
@@ -67,6 +98,21 @@
         bgMusic = MediaPlayer.create(getApplicationContext(), R.raw.bgmusic);
         bgMusic.setLooping(true);
         bgMusic.start();
+    }
+
+    /** The level last chosen for the jutsu of this element, or null if none was chosen yet. */
+    private String lastLevel(String jutsuName) {
+        return getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getString(levelKey(jutsuName), null);
+    }
+
+    private void saveLevel(String jutsuName, String level) {
+        SharedPreferences.Editor editor = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit();
+        editor.putString(levelKey(jutsuName), level);
+        editor.apply();
+    }
+
+    private String levelKey(String jutsuName) {
+        return element + "/" + jutsuName;
     }
 
     /** Pauses the music when it plays, and plays it when it is paused. */
